The watchlist checks only ever save one movie. Nothing shows that removing a movie by its id leaves other saved movies alone. Nothing shows that a freshly added movie is reported as being in the watchlist. Cover both so a too-broad delete or a broken lookup is caught.

The watchlist test opens 900105, waits for every load, and clicks the watchlist button twice. After the first click it reads the rows through getAllWatchlistMovies and checks that there is one row with the right title and a poster path starting with "/". After the second click it asserts only that isInWatchlist(900105) is false. With a single movie in the database, a removal that clears the whole table passes as well as one that deletes by movie id. The lookup isInWatchlist is also only exercised on the negative side. A version that always answers false would satisfy the test today.

I want a separate test with two screens, 900101 and 900105, both open at once. Each one waits for cast, certification and similar movies, and the second also for its title, as the existing tests do, so no late answer spills into another test. One WatchlistDatabaseHelper on the first activity's context reads the shared database. Clicking both buttons should give two rows. Clicking the first button again should remove 900101 only. Afterwards isInWatchlist(900101) is false, isInWatchlist(900105) is true, and the single remaining row is "The Quiet Orbit". I prefer this to reopening the same movie, because that would rest on the screen reading its saved state at start-up, which I have not confirmed.

I also add one positive assertion to the existing test. Right after the first click, isInWatchlist(900105) must be true. That pins the lookup to the row the button just wrote, in the same place the negative check already sits.

As an example, take a delete that empties the whole table. Today the single-movie test ends with isInWatchlist(900105) false and passes. In the new test, removing 900101 would also drop 900105, so isInWatchlist(900105) returns false and the test fails. Take a lookup that always returns false. Today nothing fails. With the new line, the check after the first click fails. No existing assertion is loosened, and the other tests stay as they are.

@@ -98,9 +98,36 @@
         assertEquals(1, saved.size());
         assertEquals("The Quiet Orbit", saved.get(0).getTitle());
         assertTrue(saved.get(0).getPosterPath().startsWith("/"));
+        assertTrue(db.isInWatchlist(900105));
 
         activity.findViewById(R.id.watchlist_button).performClick();
         assertFalse(db.isInWatchlist(900105));
+    }
+
+    @Test
+    public void removingOneMovieKeepsTheOthersInTheWatchlist() {
+        MovieDetailsActivity first = open(900101);
+        MovieDetailsActivity second = open(900105);
+        LinearLayout firstSimilar = first.findViewById(R.id.similar_movies_container);
+        LinearLayout secondSimilar = second.findViewById(R.id.similar_movies_container);
+        // Both screens finish every load before any click, so each row gets its title.
+        waitFor(() -> text(first, R.id.movie_cast).length() > 0 && text(first, R.id.movie_certification).length() > 0
+                && firstSimilar.getChildCount() > 0 && "The Quiet Orbit".equals(text(second, R.id.movie_title))
+                && text(second, R.id.movie_cast).length() > 0 && text(second, R.id.movie_certification).length() > 0
+                && secondSimilar.getChildCount() > 0);
+        WatchlistDatabaseHelper db = new WatchlistDatabaseHelper(first);
+
+        first.findViewById(R.id.watchlist_button).performClick();
+        second.findViewById(R.id.watchlist_button).performClick();
+        assertEquals(2, db.getAllWatchlistMovies().size());
+
+        // Removing by movie id leaves the other saved movie in place.
+        first.findViewById(R.id.watchlist_button).performClick();
+        assertFalse(db.isInWatchlist(900101));
+        assertTrue(db.isInWatchlist(900105));
+        List<Movie> left = db.getAllWatchlistMovies();
+        assertEquals(1, left.size());
+        assertEquals("The Quiet Orbit", left.get(0).getTitle());
     }
 
     @Test
